The fortune screen trusts the fortune and language assets too much. If the list for the user's language is empty, cracking the cookie crashes the screen instead of showing nothing. Blank or null entries in the list can be drawn, so the user sometimes gets an empty fortune or the word "null" even though real fortunes exist. A blank or null translation wipes out the title. Both assets are also read in a way that can stop short of the end. The screen should always open, draw only real fortunes, keep the laid-out title when no usable translation exists, and read each asset completely.

Today `randomFortune` opens fortunes.json and sizes a buffer from `available()`. It fills that buffer with one `read` call, parses the result, picks the array under the current language code and returns `fortunes.getString(new Random().nextInt(fortunes.length()))`. `localizationNow` reads language.json the same way and sets the title from the "Fortune Cookie" label. Both methods catch `IOException` and `JSONException` and nothing else. `onCreate` calls both of them directly.

The sharpest problem is the empty list. If the language maps to `[]`, `fortunes.length()` is 0 and `nextInt(0)` throws `IllegalArgumentException`. Neither catch clause handles that, so the exception leaves `randomFortune`, then `onCreate`, and the activity fails to start. FortuneCookie opens this screen with a plain Intent and the Robolectric test builds it with `setup()`, so an asset edit that empties one language's list would break both the screen and that test.

The second problem is entries that are not real fortunes. An element like `""` or `"   "` is as likely to be drawn as any other. With `["", "Luck comes"]` the user sees an empty text view half the time. With a JSON null in the array, the platform's `getString` turns it into the four-character string "null", and that gets shown as a fortune. The title has the same weakness: a blank or null "Fortune Cookie" value replaces the laid-out title with empty text or "null". A missing label, by contrast, already throws `JSONException` and keeps the layout text.

The third problem is the read itself. `available()` is only an estimate of what can be read without blocking. A single `read(buffer)` may also return fewer bytes than the buffer holds. Either way the string handed to the JSON parser can be truncated. For these small assets that is probably rare, but when it happens the whole file fails to parse and the fortune is silently empty.

For the reading I want one private helper that opens the named asset and loops on `read` into a `ByteArrayOutputStream` until it returns -1. It closes the stream in a `finally` and decodes the bytes as UTF-8. Both readers use it, which removes the two copies of the sized-buffer code. They use it for exactly the same purpose, so a shared helper is simpler than fixing each copy. It throws `IOException`, so the existing catch clauses keep covering a missing asset, and `toString("UTF-8")` throws a subclass of that, so nothing new escapes. This needs imports for `ByteArrayOutputStream`, `ArrayList` and `List`.

For the drawing, I could wrap the `nextInt` call in a length check. That fixes the crash but still draws blanks and nulls. I would rather first collect the usable entries: skip every index where `isNull(i)` is true, and keep an entry only if its trimmed text is not empty. Then return "" when nothing is left, and otherwise pick uniformly among what remains. I add the original string, not the trimmed one, so a fortune with surrounding whitespace comes back exactly as it does today. A non-string element such as a number still comes through `getString` as its text, as it does now. A language code with no entry still throws `JSONException` and gives "", so that behaviour and the comment describing it stay.

For the title, I read the label into a local and only call `setText` when the label is present, not JSON null and not blank after trimming. Otherwise the title keeps its layout text, which is what already happens for a missing label. `isNull` on a JSONObject is also true for a missing key. Checking it first means a missing label now quietly keeps the layout text instead of going through the `JSONException` path. The visible result is the same, so I rewrite the comment to cover missing, null and blank together.

Worked examples: for `{"en": []}` with language "en", the present code crashes on `nextInt(0)`, while the new code returns "" and the screen opens with an empty fortune. For `{"en": ["", null, "Luck comes"]}`, the present code returns "", "null" or "Luck comes" with equal chance. The new code always returns "Luck comes". For a normal list of twelve non-blank fortunes, both versions draw uniformly from all twelve, so nothing changes there. The comment about `nextInt(n)` now talks about usable fortunes instead of a fixed count. The javadoc of `randomFortune` and the header comment need updating too, so they mention that an empty or all-blank list also leaves the fortune empty.

Callers see no signature change. `randomFortune` stays public and still returns a String. `localizationNow` stays public and void. The only differences callers can notice are that blank and null entries are never returned, that an empty list returns "" instead of throwing, and that a blank or null title translation leaves the layout text. The Robolectric-built activity keeps getting a started FortuneResult.

Tests should pin down a few things. An empty array for the language must give an empty fortune and not an exception. An array mixing blanks, nulls and one real fortune must always give that fortune. Whitespace around a real fortune must be preserved. A blank or null title translation must leave the title's layout text. Asset-driven cases probably need test assets or a shadowed asset manager under Robolectric, which I still have to check against how the existing test is set up.

@@ -3,7 +3,8 @@
  * asset; both lookups are keyed by the language stored on the GlobalVariables application object.
  * onCreate wires the bottom navigation buttons, each of which starts its screen with a plain
  * Intent, then fills the text and the title. Both readers load a whole asset into memory and catch
- * I/O and JSON errors, which leaves the fortune empty or the title as laid out.
+ * I/O and JSON errors, which leaves the fortune empty or the title as laid out; an empty or
+ * all-blank fortune list and a blank or null title also leave them that way.
  */
 package com.priletix.horoscope;
 
@@ -14,8 +15,11 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -94,24 +98,32 @@
     }
 
     /**
-     * fortunes.json maps each language code to a list of fortunes; "" when the language has none.
+     * fortunes.json maps each language code to a list of fortunes; "" when the language has none,
+     * or only null and blank ones.
      */
     public String randomFortune() {
         try {
-            InputStream is = getAssets().open("fortunes.json");
-            // The buffer is sized from available() and filled by a single read, so the whole asset
-            // is taken as one UTF-8 string.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            String json = new String(buffer, "UTF-8");
+            String json = readAsset("fortunes.json");
             // The top level maps a language code to an array of fortunes; a code with no entry
             // throws JSONException, and the method then returns "".
             JSONArray fortunes = new JSONObject(json).getJSONArray(globalVariables.getLanguage());
-            // nextInt(n) gives 0..n-1, so with 12 fortunes any index from 0 to 11 is equally
-            // likely.
-            return fortunes.getString(new Random().nextInt(fortunes.length()));
+            // Null and blank entries are never drawn, and an empty list gives "" instead of
+            // letting nextInt(0) throw.
+            List<String> usable = new ArrayList<String>();
+            for (int i = 0; i < fortunes.length(); i++) {
+                if (fortunes.isNull(i)) {
+                    continue;
+                }
+                String fortune = fortunes.getString(i);
+                if (fortune.trim().length() > 0) {
+                    usable.add(fortune);
+                }
+            }
+            if (usable.isEmpty()) {
+                return "";
+            }
+            // nextInt(n) gives 0..n-1, so each usable fortune is equally likely.
+            return usable.get(new Random().nextInt(usable.size()));
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
@@ -122,12 +134,7 @@
 
     public void localizationNow() {
         try {
-            InputStream is = getAssets().open("language.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            String json = new String(buffer, "UTF-8");
+            String json = readAsset("language.json");
             JSONArray localizationArray = new JSONArray(json);
             // language.json is an array whose element 0 maps each language code to a nested array,
             // which is read here as text and parsed again; element 0 of that array maps English
@@ -137,13 +144,37 @@
             JSONArray languages = new JSONArray(languageList);
             JSONObject languageObject = languages.getJSONObject(0);
             TextView fortunetitle = (TextView) findViewById(R.id.fortunetitle);
-            // A missing "Fortune Cookie" label throws JSONException, and the title keeps its
-            // layout text.
-            fortunetitle.setText(languageObject.getString("Fortune Cookie"));
+            // A missing, null or blank "Fortune Cookie" label leaves the title with its layout
+            // text.
+            if (!languageObject.isNull("Fortune Cookie")) {
+                String title = languageObject.getString("Fortune Cookie");
+                if (title.trim().length() > 0) {
+                    fortunetitle.setText(title);
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a whole asset as UTF-8. available() is only an estimate and one read() may stop short,
+     * so this keeps reading until the stream ends.
+     */
+    private String readAsset(String name) throws IOException {
+        InputStream is = getAssets().open(name);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            is.close();
+        }
+    }
 }
